The trailing loading spinner in the offer list is unreliable. When exactly one section is on screen and more pages are still coming, the spinner is hidden, so the user sees no sign that more is loading. When the last page arrives and the adapter is told everything has loaded, the row count drops by one but the list is never told. The spinner then lingers until some later refresh, and RecyclerView may see a count it was never notified of. The spinner should show exactly while more pages are expected and disappear as soon as loading is complete.

Two separate flaws in the progress row cause this. The first is in onBindViewHolder. For a LoadingViewHolder it hides progressLayout when position is 1 and shows it otherwise. The progress row always sits at index services.size(), so the check really asks whether exactly one section exists. With one section the spinner is GONE at index 1 even though allLoaded is false and another page is expected. With three sections it is VISIBLE at index 3. The number of sections has nothing to do with whether more data is coming, so this looks like a leftover workaround.

The second flaw is in setAllLoaded. It only assigns the field. getItemCount returns services.size() + 1 while allLoaded is false and services.size() once it is true, so flipping the flag changes the count without any notification. The fragment calls addOffers(latestOffers) first, which ends in notifyDataSetChanged, and then setAllLoaded(!hasNextPage). On the last page the refresh has already happened with the old count, and the count then shrinks silently. The spinner row stays on screen until some unrelated refresh. That is the kind of unannounced count change RecyclerView can react badly to.

I also considered just asking callers to refresh again after setAllLoaded. The javadoc on addOffers already hints at this ("addOffers(null) after setAllLoaded(true) still removes the progress row"). That depends on every caller knowing the trick, and the current caller does not use it. Making setAllLoaded announce its own effect is the cleaner place for it, because it is the method that changes the count.

In setAllLoaded I return early when the value does not change, since then the count does not change and no notification is owed. Otherwise I store the new value. When it becomes true I call notifyItemRemoved(services.size()), which is exactly the index the progress row occupied. When it becomes false I call notifyItemInserted(services.size()), where the row now appears. These targeted calls match the count change by exactly one, and RecyclerView can animate them, which notifyDataSetChanged cannot. When services is null, getItemCount is 0 either way, so I only store the flag and notify nothing.

With that in place the bind branch no longer needs to guess. The row exists only while allLoaded is false, which means only while more pages are expected, so it can always be visible. The position == 1 test goes away, and its comment goes with it because it would now describe behaviour that no longer exists.

Two examples. Take one section and a next page pending. Today getItemCount is 2 and the row at index 1 binds with progressLayout GONE, so nothing shows. After the fix the row binds VISIBLE. Now take three sections and the final page. Today addOffers refreshes with a count of 4, then setAllLoaded(true) makes the count 3 without notice, and the spinner at index 3 stays. After the fix setAllLoaded(true) calls notifyItemRemoved(3) and the row goes away at once.

Comments need matching. The note on the allLoaded field should say that setAllLoaded now tells the list directly. The addOffers javadoc should drop the claim that a null page is the way to remove the progress row. Its refresh still runs for a null or empty page, and that behaviour stays. The fragment's call order keeps working. If setAllLoaded runs before the list is attached, the notification is simply ignored.

A test should pin down a few things. With one section and allLoaded false, the last row binds with the spinner visible. Calling setAllLoaded(true) after addOffers leads to notifyItemRemoved at the old last index, and getItemCount drops by one. Calling setAllLoaded(false) from true inserts at services.size(). Calling it twice with the same value notifies nothing.

@@ -45,6 +45,7 @@
     OfferCheckListener listener;
     /**
      * It defaults to false, so the progress row is counted until setAllLoaded(true) is called.
+     * setAllLoaded tells the list when the flag changes, so the row appears or disappears at once.
      */
     boolean allLoaded;
 
@@ -173,14 +174,10 @@
 
         } else {
             LoadingViewHolder holder1 = (LoadingViewHolder) holder;
-            // The progress row sits at index services.size(), so it is hidden only when exactly
-            // one section exists. For example, with 1 section index 1 is hidden, but with 3
-            // sections index 3 is shown.
-            if (position == 1) {
-                holder1.progressLayout.setVisibility(View.GONE);
-            } else {
-                holder1.progressLayout.setVisibility(View.VISIBLE);
-            }
+            // This row exists only while allLoaded is false, that is while more pages are
+            // expected, so the spinner is always shown; getItemCount drops the row itself once
+            // everything has loaded.
+            holder1.progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,12 +196,25 @@
     }
 
     public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
         this.allLoaded = allLoaded;
+        // The count from getItemCount changes by one here, so the list must hear of it now;
+        // otherwise the progress row lingers, or RecyclerView sees a count it was not told about.
+        if (services == null) {
+            return;
+        }
+        if (allLoaded) {
+            notifyItemRemoved(services.size());
+        } else {
+            notifyItemInserted(services.size());
+        }
     }
 
     /**
-     * The refresh runs even for a null or empty page, so addOffers(null) after setAllLoaded(true)
-     * still removes the progress row on screen.
+     * The refresh runs even for a null or empty page. The progress row needs no such refresh to
+     * go away, since setAllLoaded(true) removes it itself.
      */
     public void addOffers(ArrayList<ZiffiOffer> list) {
         if (list != null && list.size() > 0) {
